On the loan amount and term screen, the term options are requested from the server only once, when the screen opens. If that request brings nothing back, tapping the term row just shows the failure message every time, and the user has to leave the screen and come back to get any terms.

Tapping the term row while there are no terms should still show that message, but also fetch the terms again. When they arrive, the term picker should open by itself, unless the user has tapped something else on the screen meanwhile. Terms must never be listed twice.

The term row depends on a list that starts empty and is filled only by the response to loadLoanDays. The comment there says it runs once, from initData. The tap handler has two outcomes: if the list holds something it opens the picker, otherwise it shows the get_credit_days_fail toast. Nothing in that second branch tries to improve the situation, so if the one request fails or returns no days, every later tap ends in the same toast.

That makes a brief network problem at opening time permanent for this screen. The user reaches it from CreditLoanAuditInfoActivity, which passes the loan bean to start, so the only way out today is to go back and enter again. A tap on the term row is the clearest sign that the user wants the terms now, so it is the natural moment to ask the server again.

I keep the toast, because it tells the user why no picker has appeared, and follow it with another call to loadLoanDays. Retrying automatically inside the loading method is the other option I consider. It needs a policy for how often and how long to retry, and it sends requests for someone who may never touch the row. Letting the tap drive it keeps the number of requests tied to what the user does.

Fetching alone would leave the user to guess when a second tap might work. So I remember, in a boolean field, that a tap is waiting for terms, and open the picker once a response has filled the list. The picker is then needed from two places, the tap handler and the response handler, so its code moves into a small private method. The pick callback moves with it as it stands: it sets the row text and requests a calculation if both fields parse, and otherwise swallows the exception.

A picker that opens on its own can also be a nuisance. If the user taps the term row, gets the toast and then goes to the amount row, a term picker appearing over the amount picker would be confusing. I therefore clear the waiting field at the top of widgetClick, before any branch runs, and set it only in the empty-list branch. Any later tap handled there cancels the wait, while another tap on the still empty term row sets it again. The terms that arrive are stored either way, so the next tap on the row opens the picker at once.

Calling loadLoanDays more than once breaks an assumption in its response handler, which appends every returned day without looking at what is already in the list. Suppose the opening request is merely slow, the user taps the row, and both responses carry 30 and 60. With plain appending the picker would offer 30, 60, 30, 60. The handler should fill the list only while it is empty, so the first useful response wins and the second adds nothing. I prefer that to clearing and refilling, because the picker may already be open on that same list object when the second response comes in.

Take an opening request that returns no data and a server that answers 30 and 60 afterwards. Under the present lines the list stays empty, and the first, second and tenth tap each show the toast and do nothing else. With the change the first tap shows the toast and sends a request, the response fills the list with 30 and 60, the waiting field goes back to false and the picker opens. If that second request also returns nothing, the list is still empty, no picker opens, and the next tap tries once more.

I do not track whether a request is already running. Doing so properly means knowing when one fails, and the handler here only overrides onResult; a marker left set after a failure would block the very retry I want. The cost is that impatient tapping can send a few extra requests, which the empty-list check makes harmless to the options. The request stays bound with bindToLifecycle as it is now, so a retry probably ends when the user leaves the screen, and a fresh tap starts another.

Two comments become untrue and need rewriting: the one on the list field, which says an early tap only shows a toast, and the one in loadLoanDays, which says it runs once and therefore does not clear the list. The toast text, the picker's contents and the calculation request after a pick stay as they are.

A test should return no days first and 30 and 60 second, tap the term row, and check that a second request goes out and the picker opens with exactly two entries. A second case should tap the amount row before the response and check that no term picker appears, though the next term tap opens it. A third should deliver two full responses and expect no duplicates. Any existing test that counts term requests after an early tap still has to be checked.

@@ -75,10 +75,15 @@
     private TextView agreementText;
 
     /**
-     * Stays empty until the loadLoanDays response arrives, so a term tap before then only shows a
-     * toast.
+     * Stays empty until a loadLoanDays response brings terms. A term tap before then shows a toast
+     * and requests the terms again.
      */
     private List<CommonModel> loanDaysOptions = new ArrayList<>();
+    /**
+     * True while a term tap waits for the terms to arrive; the picker then opens by itself. Any
+     * other tap on this screen cancels the wait.
+     */
+    private boolean pendingDayPick = false;
     /**
      * Filled once in initData; stays empty when CreditLoanActivity.loanAmount is below 500.
      */
@@ -156,6 +161,8 @@
     @Override
     public void widgetClick(View v)
     {
+        // Only the latest tap may open the term picker later on.
+        pendingDayPick = false;
         if (v == loanAmountView)
         {
             if (null != loanAmountOptions && loanAmountOptions.size() > 0)
@@ -187,25 +194,13 @@
         {
             if (null != loanDaysOptions && loanDaysOptions.size() > 0)
             {
-                AbPickerUtils.showListPicker(CreditLoanAmountDayActivity.this, loanDayView.getRightText(), new CommonPickPopWinLoop.OnPickCompletedListener()
-                {
-                    @Override
-                    public void onPicked(String value, String text)
-                    {
-                        loanDayView.setRightText(text);
-                        try
-                        {
-                            // Same flow as the amount pick: the calculation only goes out once
-                            // both fields parse.
-                            requestLoanCalculate(Integer.parseInt(loanDayView.getRightText()), Long.parseLong(loanAmountView.getRightText()) * 10000);
-                        } catch (Exception e)
-                        {
-                        }
-                    }
-                }, loanDaysOptions);
+                showLoanDayPicker();
             } else
             {
                 AbToast.show(R.string.get_credit_days_fail);
+                // Asks the server again; the picker opens once the terms are there.
+                pendingDayPick = true;
+                loadLoanDays();
             }
         } else if (v == nextText)
         {
@@ -299,8 +294,9 @@
      */
     private void loadLoanDays()
     {
-        // Appends each returned day count as both value and label. Runs once, from initData, so
-        // the list is not cleared first.
+        // Uses each returned day count as both value and label. Runs from initData and again on a
+        // term tap while the list is empty, so several responses may arrive; only the first one
+        // with terms fills the list.
         Observable observable = CreditApi.getInstance().getLoanDays();
         AbRxJavaUtils.subscribeOnMain(observable, bindToLifecycle(), new NetSubscriber<CreditResourceBean>()
         {
@@ -311,18 +307,47 @@
                 if (null != bean)
                 {
                     List<Integer> days = bean.getLoanDaysList();
-                    if (null != days)
+                    if (null != days && loanDaysOptions.isEmpty())
                     {
                         for (Integer day : days)
                         {
                             loanDaysOptions.add(new CommonModel(day + "", day + ""));
                         }
                     }
+                    if (pendingDayPick && !loanDaysOptions.isEmpty())
+                    {
+                        pendingDayPick = false;
+                        showLoanDayPicker();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the term picker. Called from a term tap, or from the loadLoanDays response when a tap
+     * was waiting for it.
+     */
+    private void showLoanDayPicker()
+    {
+        AbPickerUtils.showListPicker(CreditLoanAmountDayActivity.this, loanDayView.getRightText(), new CommonPickPopWinLoop.OnPickCompletedListener()
+        {
+            @Override
+            public void onPicked(String value, String text)
+            {
+                loanDayView.setRightText(text);
+                try
+                {
+                    // Same flow as the amount pick: the calculation only goes out once both
+                    // fields parse.
+                    requestLoanCalculate(Integer.parseInt(loanDayView.getRightText()), Long.parseLong(loanAmountView.getRightText()) * 10000);
+                } catch (Exception e)
+                {
+                }
+            }
+        }, loanDaysOptions);
+    }
 
     /**
      * 显示算息的结果
